When a pending game command gets its receipt, recovery writes back the profile it loaded before the send. Anything saved to the profile while the request was in flight is silently undone: a newer pending command disappears, and a profile that was removed or replaced comes back. Settling a command should drop only that command and keep whatever else is stored by then. If the stored profile is gone or belongs to a different login by the time the receipt arrives, recovery should stop with the same errors the ended-session path already gives, and leave the store alone.

Recovery has two ways of finishing a pending command, and they treat the stored profile differently. When the server is unavailable and the lobby shows the command's session is over, the code loads the profile again, compares credential, player and pending command with what it started from, and only then saves. When a receipt arrives, it does none of that. It calls `store.save(signedProfile.with(pendingGame = null))`, where `signedProfile` is the copy loaded before the command was sent.

The cause is the gap between that load and that save. A network call sits in the middle, and it can take a while. The save writes the whole profile, not just the pending field, so everything stored during the call is replaced by the older values. The lobby path already carries a comment saying the profile may have been rewritten meanwhile, and that is just as true on the more common receipt path.

Take a profile with credential C, player p1 and a pending command with action id a1. While a1 is being sent, something stores a command with action id a2 in its place. The receipt for a1 arrives and matches. The present line saves the old copy with `pendingGame` set to null, so a2 is gone from the store and will never be retried. With the new lines I reload, see that the stored command is not a1, and save nothing, so a2 remains pending.

A second input is a profile that is removed from the store during the send. At present the save puts the old one back, as if the removal had not happened. With the new lines the reload returns null and recovery throws "Сохранённый профиль недоступен.", and the store stays empty. If the profile is instead replaced by one with another credential or another player, recovery throws "Профиль изменился во время восстановления. Повторите обновление." and the replacement is left as it was stored. Both texts are ones the lobby path uses today.

The reload and the login comparison are needed in both paths, so I move them into one private helper, `reloadProfile`, which takes the profile the request was made with and returns the one stored now. The lobby path then keeps only its own extra condition on the pending command. That leaves the message about a changed profile thrown from two spots, so I give it a name in the companion object rather than typing the same sentence twice.

I considered reusing the lobby path's full condition for receipts, including the demand that the same command is still pending. I decide against it because the two situations differ in what is known. In the lobby path the command is being dropped on indirect evidence, so any surprise is a reason to stop. After a matching receipt the command is settled whatever the store says. If another recovery has already cleared it, there is nothing left to do, and raising an error would break a case that passes today.

So the receipt path saves only when the stored command equals the one just confirmed, and otherwise carries on. Carrying on matters for the step right after it: a refused command must still be reported through `receipt.accepted`. The order also holds. The mismatch check on session and action id still comes first, so an unmatched receipt leaves the command stored, and clearing still happens before acceptance is looked at, so a refusal is not resent. The one shift is that a refusal for a profile that has since been removed or replaced surfaces as the profile error, which seems right, since the refusal concerns a login that is no longer the stored one.

This narrows the window rather than closing it completely. A write landing between the reload and the save can still be lost, because nothing here makes the two atomic. That is a far shorter span than a network round trip, and the lobby path accepts the same limit. Closing it entirely would probably need support from the store itself, which goes beyond this problem.

The lobby model calls `recoverPending` with a lobby refresh and wraps its `act` call and one of its two `sync` calls directly in `runCatching`, so an additional `OnlineProblem` from those two arrives where failures are already folded. I would still check that the direct recovery call is handled the same way; it probably is, because that path can throw the very same errors today. No signature changes. The comment above `recoverPending` and the overview comment should both state the new rule, since they describe when a command is cleared.

Tests should use a gateway whose `sendGame` alters the store before returning its receipt. One case changes an unrelated part of the profile and expects it to survive with the command cleared. Others store a different command and expect it kept, clear the command early and expect no error, remove the profile and expect it to stay removed, and swap the login and expect the changed-profile error with the store untouched. A refused receipt with an unchanged profile should still clear the command and report the refusal. The lobby path deserves one case where the pending command changes, to pin down that it still stops there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client's view of an online game in step with the server. A command is stored in the
  * profile as pending before it is sent, and is cleared on a matching receipt, so an interrupted
- * send is retried with the same action id on a later sync. Sync also sends a throttled heartbeat
+ * send is retried with the same action id on a later sync. Clearing drops only the pending
+ * command, so anything else saved during the send is kept. Sync also sends a throttled heartbeat
  * and fetches events after the cached revision. It rejects views of another session or player and
  * folds the rest into the cached frame.
  */
@@ -33,7 +34,8 @@
     private var heartbeatAt: Long? = null
 
     // Without refreshLobby, as when sync calls it, an unavailable server is always rethrown and
-    // the command stays pending.
+    // the command stays pending. If the stored profile is gone or belongs to another login by the
+    // time a matching receipt arrives, recovery stops with an OnlineProblem and saves nothing.
     fun recoverPending(refreshLobby: (() -> LobbySnapshot?)? = null) {
         val signedProfile = store.load() ?: return
         val command = signedProfile.pendingGame ?: return
@@ -54,19 +56,11 @@
                         !room.waiting(endedLobby.self.playerId)
                 }?.sessionId
                 endedSession != command.sessionId
-            }?.let { endedLobby ->
-                val freshProfile = store.load()
-                    ?: throw OnlineProblem("Сохранённый профиль недоступен.")
-                // The profile may have been rewritten meanwhile, so clearing goes ahead only if
-                // the credential, the player and the same pending command are unchanged.
-                if (!(
-                    freshProfile.credential == signedProfile.credential &&
-                        freshProfile.identity?.playerId ==
-                        signedProfile.identity?.playerId &&
-                        freshProfile.pendingGame == command
-                    )
-                ) {
-                    throw OnlineProblem("Профиль изменился во время восстановления. Повторите обновление.")
+            }?.let {
+                val freshProfile = reloadProfile(signedProfile)
+                // Without a receipt the command is dropped only while it is still the stored one.
+                if (freshProfile.pendingGame != command) {
+                    throw OnlineProblem(PROFILE_CHANGED)
                 }
                 store.save(freshProfile.with(pendingGame = null))
                 current = null
@@ -82,7 +76,14 @@
         }
         // The command is cleared before acceptance is checked, because a rejection is a settled
         // answer and the command must not be resent.
-        store.save(signedProfile.with(pendingGame = null))
+        // It is cleared from the profile as stored now, because saving the copy loaded before the
+        // send would undo whatever was written in between.
+        val freshProfile = reloadProfile(signedProfile)
+        // Another recovery may have cleared the command already, and a different command stored
+        // since then has no receipt yet, so in both cases the profile is left as it is.
+        if (freshProfile.pendingGame == command) {
+            store.save(freshProfile.with(pendingGame = null))
+        }
         if (!receipt.accepted) {
             val error = checkNotNull(receipt.error)
             // Only these five codes surface as ConfirmedGameRejection; any other becomes an
@@ -149,7 +150,24 @@
         }
     }
 
+    // Loads the profile again after a network call made with signedProfile, since it may have been
+    // rewritten meanwhile. Throws unless the credential and the player are unchanged; the pending
+    // command may differ and is left for the caller to compare.
+    private fun reloadProfile(signedProfile: OnlineProfile): OnlineProfile {
+        val freshProfile = store.load()
+            ?: throw OnlineProblem("Сохранённый профиль недоступен.")
+        if (
+            freshProfile.credential != signedProfile.credential ||
+            freshProfile.identity?.playerId != signedProfile.identity?.playerId
+        ) {
+            throw OnlineProblem(PROFILE_CHANGED)
+        }
+        return freshProfile
+    }
+
     private companion object {
+        const val PROFILE_CHANGED =
+            "Профиль изменился во время восстановления. Повторите обновление."
         const val HEARTBEAT_MS = 2_000L
         val CONFIRMED_REJECTIONS = setOf(
             CommandError.STALE_TURN,
